The payout speed change test repeats itself. Speed names, button labels, the card's wording and the speeds screen's name are each written out more than once, and the waits and taps that bring the carrier to the speeds screen sit in one long run of conditions. A reader has to compare strings to see that they refer to the same thing, and a reworded label must be corrected in several spots. We want each text stated once and the test to read as the carrier's steps. Every wait, tap and check must stay, in the same order and equally strict.

The test walks one path: it registers two speeds with the backend, opens Payouts, waits for the balance card to name Standard, opens the speeds, picks Instant, updates, and waits for the card to name Instant. That path is right and I want to keep it exactly. What bothers me is how it is spelled. The label Instant is a literal in four statements: the backend registration, the wait for the speeds screen, the click, and the final wait, where it is buried inside a longer string. Standard appears the same way in two.

The other texts follow the same pattern. The router name PayoutSpeedsRouter is written once where the test expects the screen and once where it expects it gone. Each of the two button labels is written once in a wait and again in the tap or click that follows. The prefix "Payout speed: " is written in both checks of the card. None of this is wrong today, but nothing ties the copies together, and the negated router check is the one that worries me most: if the name there drifts from the real one, that half of the condition is simply true and stops proving anything.

So the first thing I settle is one home for each text. The two speed names, the router name and the two button labels become private constants beside the backend field. The speed names matter in particular because the backend hands them out and the screens are expected to repeat them; registering INSTANT and later looking for INSTANT states that relation outright. The identifiers "standard" and "instant" passed as the first argument are a different thing from the labels, and each is used only once here, so they stay as plain literals.

For the card's wording I prefer a tiny function to two more constants. With speedLine, the argument "Standard" gives "Payout speed: Standard" and the argument "Instant" gives "Payout speed: Instant", which are precisely the two strings the present waits look up. The prefix then lives in one spot, and the check still looks for the full line, so it does not get looser by accident, as it would if I searched for the speed name alone.

Next come the steps. Waiting for Payouts and then tapping Payouts is a pair that names its text twice, so it becomes tapOnceShown. Opening the speeds from the card becomes openSpeedsFrom, which takes the speed the card must name first. Waiting for the speeds screen, picking a speed and pressing the update button becomes updateSpeedTo. With those in place the middle of the test reads as opening the speeds from Standard and updating to Instant, which is the story it is meant to tell.

It is tempting to build openSpeedsFrom out of tapOnceShown, by waiting for the speed line and then calling tapOnceShown with the button's label. I decide against it. The present condition demands that the line and the button are both shown in the same evaluation, and two waits in sequence would accept a line that was there a moment ago and a button that arrives later. That is a weaker check, and this work must not loosen anything, so the compound condition moves over whole, with its two lookups in their current order.

The last wait stays in the test body instead of becoming another step. It is the real verdict of the test: the speeds router is gone and the card names the new speed, both at once. Hiding it behind a method name would make the reader jump away for the one thing they came to see. It only takes its texts from the shared constant and from speedLine. The comment above it still describes it correctly.

The two clicks on the speeds screen need care. They are deliberately made back to back, and the comment says why: the update button has to act on the selection made just before. That comment moves together with the clicks into updateSpeedTo, and I put no wait between them. For INSTANT the step waits for the router, for "Instant" and for "Update payout speed", then clicks those two texts in that order, the same three conditions and two clicks as now.

There is one compile-time detail. The lookups used inside the waits probably come with their own exception declarations, and I do not want to depend on what the waiting helper's functional type allows. I therefore keep every such lookup in a lambda passed straight to awaitTrue, as it is today, and let the new step methods declare throws Exception, as the test method already does. The only new method called from inside a lambda is speedLine, which is plain string concatenation and throws nothing checked. The step parameters are never reassigned, so the lambdas can capture them.

No further test is needed, since the subject is the test itself. What has to hold afterwards is that the same strings reach the same calls in the same order: both registrations, the Payouts tap, the card naming Standard with its button, the speeds screen with its two texts, the two clicks, and the final compound wait. The imports stay sufficient, because tap, click, shown, composed and screens are all still used. A reworded button or a renamed router then means correcting one constant.

@@ -35,6 +35,16 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    /** The speeds as the backend names them, which the card and the speeds screen must repeat. */
+    private static final String STANDARD = "Standard";
+    private static final String INSTANT = "Instant";
+
+    /** The screen that the balance card's button opens. */
+    private static final String SPEEDS_ROUTER = "PayoutSpeedsRouter";
+
+    private static final String CHANGE_SPEED = "Change payout speed";
+    private static final String UPDATE_SPEED = "Update payout speed";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
@@ -56,11 +66,38 @@
         StandinCarrier.tearDown();
     }
 
+    /** Waits for the text and then taps it. */
+    private static void tapOnceShown(String text) throws Exception {
+        awaitTrue(() -> shown(text) != null);
+        tap(text);
+    }
+
+    /** The line in which the balance card names the current speed. */
+    private static String speedLine(String speed) {
+        return "Payout speed: " + speed;
+    }
+
+    /** Waits until the balance card names the speed and offers its button, then opens the speeds. */
+    private static void openSpeedsFrom(String speed) throws Exception {
+        awaitTrue(() -> shown(speedLine(speed)) != null && shown(CHANGE_SPEED) != null);
+        tap(CHANGE_SPEED);
+    }
+
+    /** Waits for the speeds screen, then picks the speed and updates it. */
+    private static void updateSpeedTo(String speed) throws Exception {
+        awaitTrue(() -> screens(StandinCarrier.root).contains(SPEEDS_ROUTER) && composed(speed) != null
+                && composed(UPDATE_SPEED) != null);
+        // Both clicks are made without waiting in between, so the Update button must act on the
+        // selection made just before.
+        click(speed);
+        click(UPDATE_SPEED);
+    }
+
     @Test
     public void theBalanceCardChangesThePayoutSpeed() throws Exception {
         backend.addAccount("driver", "secret", "Bo", "Lee");
-        backend.addPayoutSpeed("standard", "Standard");
-        backend.addPayoutSpeed("instant", "Instant");
+        backend.addPayoutSpeed("standard", STANDARD);
+        backend.addPayoutSpeed("instant", INSTANT);
         // Each card name gets the _tnkch8 suffix. All three cards are set on before launch, so
         // recent payouts shows the balance card with its button.
         for (String card : new String[] {"carrier_management_card_balance_card", "payout_history_header_card",
@@ -69,21 +106,14 @@
         }
         StandinCarrier.launch("driver");
         StandinCarrier.tab("Carrier");
-        awaitTrue(() -> shown("Payouts") != null);
-        tap("Payouts");
+        tapOnceShown("Payouts");
         // Standard is the only speed the account holds before the change. The card must name it
         // before it is changed.
-        awaitTrue(() -> shown("Payout speed: Standard") != null && shown("Change payout speed") != null);
-        tap("Change payout speed");
-        awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutSpeedsRouter") && composed("Instant") != null
-                && composed("Update payout speed") != null);
-        // Both clicks are made without waiting in between, so the Update button must act on the
-        // selection made just before.
-        click("Instant");
-        click("Update payout speed");
+        openSpeedsFrom(STANDARD);
+        updateSpeedTo(INSTANT);
         // The speeds router must be gone and the card must read Instant, so the new speed is
         // confirmed on the screen that opened the speeds.
-        awaitTrue(() -> !screens(StandinCarrier.root).contains("PayoutSpeedsRouter")
-                && shown("Payout speed: Instant") != null);
+        awaitTrue(() -> !screens(StandinCarrier.root).contains(SPEEDS_ROUTER)
+                && shown(speedLine(INSTANT)) != null);
     }
 }
